When the room's meeting data or settings change while someone is scrolling the scheduled meeting list, the list is refilled straight away, so rows can shift under the finger and the user loses their place. Updates that arrive during a scroll should wait until the list comes to rest and then appear together in one refresh. Some changes must not wait: the list still has to disappear at once when it becomes empty or the room asks to hide it, and changes to the private meeting and host info settings must still show immediately.

The fragment treats every relevant room change the same way. `onReceivedPropertyChangedCallbackInActive` compares `propertyId` with a long chain of `BR` constants, and any match leads straight to `refreshMeetingList`. That function reads the meetings, sets the visibility of `meetingListRecyclerview`, and hands a fresh `ArrayList` to the adapter through `setMeetingsWithEmptyState`. Nothing on that path asks whether the user is in the middle of moving the list.

That is a problem because this is a list people scroll in order to find a meeting and start it. `setMeetingsWithEmptyState` probably notifies the adapter that its whole data set has changed, although that still has to be checked in `MeetingListAdapter`. If a meeting is inserted above the visible rows during a fling, everything below it moves by one row, and the user is then looking at a different meeting from the one they were following.

The chain of constants makes this likely to happen in practice. It names 28 distinct properties, with `BR.checkInOption` tested twice. Many of them have little to do with what the user is reading at that moment, such as `BR.sipService` or `BR.callOutCountryCode`. Each one that fires causes its own complete refill, so several related changes in a row mean several refills during one gesture.

I want updates to wait for the scroll and then be applied once. `RecyclerView` already exposes what I need: `getScrollState` says whether the list is at rest, and an `OnScrollListener` says when it comes to rest. The fragment already uses this library, so the only new import is `RecyclerView` itself. A boolean field, `refreshHeldForScroll`, records that something is waiting.

The waiting belongs inside `refreshMeetingList`, not in the property callback. The companion's `handleUpdate` is a second source of updates, and `ListenerDispatcher` calls it and returns its result. If I guarded only the property callback, updates coming through the dispatcher would still move rows during a scroll. With the decision in the shared function, `handleUpdate` keeps its signature and its callers need no change. Only its KDoc needs to say that the redraw may come after the scroll.

A flag is enough, and I prefer it to storing the new list. When the scroll ends, `refreshMeetingList` calls `MeetingInfoHelper.getMeetingList()` again, so the user gets the state of the room at that moment and not a copy taken halfway through the gesture. It also means there is no queue to merge: however many updates arrive, one later read covers them all.

A timer that delays every refresh by a fixed interval is another option, but it would slow down updates when nobody is touching the list, and it could still fire in the middle of a long drag. Tying the delay to the scroll state leaves the idle case as immediate as it is today.

Take three meetings, `shouldHideMeetingList()` false, and a list in `SCROLL_STATE_DRAGGING`, and let `BR.meetingList`, `BR.roomInfo` and `BR.calendarType` change one after another. Under the present lines the adapter is refilled three times while the finger is down. Under the new lines the first call sets `refreshHeldForScroll` to true and returns, and the next two do the same. When `newState` becomes `SCROLL_STATE_IDLE`, the listener makes one call with `waitForScroll` false, which clears the flag and refills the adapter once.

Some changes must not wait. If the list becomes empty or the room asks to hide it, keeping the rows on screen until the fling ends would be wrong. I therefore compute `showList` before deciding, and only a list that should stay visible can be held. With the same three meetings and `shouldHideMeetingList()` true, the view goes to `GONE` immediately even during a drag, and the adapter still receives all three items, as it does now.

The settings for private meetings are the other exception. `BR.forcePrivateMeeting`, `BR.hideHostInfoForPrivateMeeting` and their two `OnlyZRP` counterparts probably decide what a row may display about its meeting. If one of them changes during a scroll, rows already on screen should not go on showing the earlier details. So the condition becomes a `when` that yields false for these four, true for the other 24 properties, and returns for anything else. The log line still precedes every refresh that the callback asks for, and the repeated `BR.checkInOption` test is no longer needed.

The scroll check also looks at visibility. A list that has been hidden in the middle of a gesture may still report a scroll state other than idle, and there is no reading position to protect while it is `GONE`. `isListScrolling` therefore returns false for a hidden list, so an update that makes it visible again takes effect at once. Both `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` count as scrolling, because the rows move in both.

The view's lifetime needs some care. `binding` is cleared in `onDestroyView`, while the listener belongs to the old `RecyclerView`, which may still report that it has stopped when it is detached. If the flag were still set at that point, the listener would call `refreshMeetingList` with no binding and throw. Clearing `refreshHeldForScroll` together with `binding` closes that path. Nothing is lost, since the next view probably fills its list while it is being created.

One limit I accept is that the hold has no time cap. Someone who drags the list and then rests a finger on it keeps the state at `SCROLL_STATE_DRAGGING`, and ordinary updates wait until the finger lifts. A cap would bring back the jump under the finger that I am trying to remove, and the urgent cases already bypass the wait, so I leave it out.

Tests should pin down the boundary between waiting and not waiting. Several ordinary updates during a drag should give no adapter call until the list is idle, and then exactly one, carrying the latest meetings. An update at rest should be applied at once. A hide request, an empty list and each of the four private meeting properties should take effect in the middle of a drag, after which reaching idle should not cause a second refill. Finally, destroying the view while a refresh is held should not throw.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ScheduledMeetingListBinding
 import app.databinding.EventBus
 import app.dialog3.DialogManager
@@ -42,7 +43,10 @@
             return Unit
         }
 
-        /** A meeting list update: redraws the list while the view stands. */
+        /**
+         * A meeting list update: redraws the list while the view stands, after any scroll in
+         * progress has settled.
+         */
         @JvmStatic
         fun handleUpdate(fragment: JoinScheduledMeetingListFragment, data: Any?): Any? {
             // The binding is null before onCreateView and after onDestroyView, and
@@ -115,6 +119,17 @@
             meetingListAdapter = MeetingListAdapter(getContext())
         }
         binding!!.meetingListRecyclerview.setAdapter(meetingListAdapter)
+
+        // RV scroll listener
+        binding!!.meetingListRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Rows still move while dragging and while settling, so only the idle state
+                // releases a held refresh.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshHeldForScroll) {
+                    refreshMeetingList(waitForScroll = false)
+                }
+            }
+        })
 
         meetingListAdapter?.setListener(object : MeetingListAdapter.MeetingItemListener {
             override fun onStart(index: Int, item: ZRCMeetingListItem) {
@@ -160,13 +175,36 @@
         EventBus.getInstance().post(DialogType.ShowConnectingDialog, getString(ResourceIds.starting_meeting))
     }
 
-    private fun refreshMeetingList() {
+    /** True while a visible list is being dragged or is still settling after a fling. */
+    private fun isListScrolling(): Boolean {
+        val recyclerView = binding!!.meetingListRecyclerview
+        // A hidden list has no reading position to protect, whatever its scroll state says.
+        return recyclerView.getVisibility() == View.VISIBLE
+            && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Brings the list in line with the room. When [waitForScroll] is true and the user is
+     * scrolling, the redraw is held until the list is idle, so that rows do not shift under the
+     * finger. A list that has to disappear is never held.
+     */
+    private fun refreshMeetingList(waitForScroll: Boolean = true) {
         // get meeting list.
         val meetingList = MeetingInfoHelper.getMeetingList()
         // The list shows only when it has items and the room does not ask to hide it; with three
         // meetings and shouldHideMeetingList true it is GONE, yet the adapter still receives all
         // three.
-        binding!!.meetingListRecyclerview.setVisibility(if (meetingList.size > 0 && !RoomModel.getInstance().shouldHideMeetingList()) View.VISIBLE else View.GONE)
+        val showList = meetingList.size > 0 && !RoomModel.getInstance().shouldHideMeetingList()
+
+        if (waitForScroll && showList && isListScrolling()) {
+            // Only the need to refresh is kept; the meetings are read again once the list is idle.
+            refreshHeldForScroll = true
+            return
+        }
+
+        // This redraw covers every update held so far.
+        refreshHeldForScroll = false
+        binding!!.meetingListRecyclerview.setVisibility(if (showList) View.VISIBLE else View.GONE)
 
         // refresh RV.
         meetingListAdapter?.setMeetingsWithEmptyState(ArrayList(meetingList))
@@ -177,6 +215,9 @@
 
         // A null binding is the signal handleUpdate checks before refreshing.
         binding = null
+
+        // The old list may still report idle while it is detached; nothing may be held by then.
+        refreshHeldForScroll = false
     }
 
     override fun onReceivedPropertyChangedCallbackInActive(
@@ -185,26 +226,27 @@
     ) {
         // Any of these room properties triggers a full list refresh; changes to other properties
         // are ignored.
-        if (BR.publicRoomEnabled == propertyId || BR.listMeetingResult == propertyId
-            || BR.forcePrivateMeeting == propertyId || BR.hideHostInfoForPrivateMeeting == propertyId
-            || BR.roomInfo == propertyId || BR.thirdPartyMeetingEnabled == propertyId
-            || BR.sipService == propertyId
-            || BR.userProfile == propertyId || BR.callOutCountryCode == propertyId
-            || BR.standaloneDigitalSignage == propertyId || BR.standaloneZRP == propertyId
-            || BR.h323Enabled == propertyId
-            || BR.featureList == propertyId || BR.crcCalloutOnlyEnabled == propertyId
-            || BR.calendarType == propertyId || BR.checkInOption == propertyId
-            || BR.supportIntegrationTeamsMeeting == propertyId
-            || BR.supportIntegrationGoogleMeet == propertyId || BR.zrInterOperabilityInfo == propertyId
-            || BR.confDeviceLockStatus == propertyId || BR.forcePrivateMeetingOnlyZRP == propertyId
-            || BR.hideHostInfoForPrivateMeetingOnlyZRP == propertyId || BR.meetingList == propertyId
-            || BR.transferMeetingInfos == propertyId || BR.displayNextMeetingOnlyEnabled == propertyId
-            || BR.displayNextMeetingOnlyDuringCheckIn == propertyId || BR.checkInOption == propertyId
-            || BR.calendarRefreshTokenExpired == propertyId || BR.byokErrorCode == propertyId
-        ) {
-            ZRCLog.d("JoinScheduledMeetingListFragment", "onReceivedPropertyChangedCallbackInActive ${propertyId}")
-            refreshMeetingList()
-        }
+        val waitForScroll = when (propertyId) {
+            // Private meeting settings apply at once, so that rows on screen do not keep showing
+            // details the room no longer wants shown.
+            BR.forcePrivateMeeting, BR.hideHostInfoForPrivateMeeting,
+            BR.forcePrivateMeetingOnlyZRP, BR.hideHostInfoForPrivateMeetingOnlyZRP -> false
+
+            // The rest can wait until the user has finished scrolling.
+            BR.publicRoomEnabled, BR.listMeetingResult, BR.roomInfo,
+            BR.thirdPartyMeetingEnabled, BR.sipService, BR.userProfile,
+            BR.callOutCountryCode, BR.standaloneDigitalSignage, BR.standaloneZRP,
+            BR.h323Enabled, BR.featureList, BR.crcCalloutOnlyEnabled,
+            BR.calendarType, BR.checkInOption, BR.supportIntegrationTeamsMeeting,
+            BR.supportIntegrationGoogleMeet, BR.zrInterOperabilityInfo, BR.confDeviceLockStatus,
+            BR.meetingList, BR.transferMeetingInfos, BR.displayNextMeetingOnlyEnabled,
+            BR.displayNextMeetingOnlyDuringCheckIn, BR.calendarRefreshTokenExpired,
+            BR.byokErrorCode -> true
+
+            else -> return
+        }
+        ZRCLog.d("JoinScheduledMeetingListFragment", "onReceivedPropertyChangedCallbackInActive ${propertyId}")
+        refreshMeetingList(waitForScroll)
     }
 
     /**
@@ -214,6 +256,11 @@
     private var binding: ScheduledMeetingListBinding? = null
 
     /**
+     * True when an update arrived during a scroll and the list still has to be redrawn.
+     */
+    private var refreshHeldForScroll = false
+
+    /**
      * Outlives the view because onDestroyView leaves it in place.
      */
     private var meetingListAdapter: MeetingListAdapter? = null
